The bike layer can only be built in one spot: bike's pivot is fixed at 0, 24, 0 and the two wheels have their own fixed root positions. Because the wheels are root parts rather than children of bike, anyone who wants the bike sitting higher, lower or shifted sideways has to edit three separate poses by hand and keep the wheel offsets right themselves. It is easy to move the frame and leave the wheels floating. It should be possible to build the same layer at any chosen origin with the wheels following the frame. The registered layer must look exactly as it does today.

Today createBodyLayer takes no arguments and writes three absolute poses into the mesh. bike gets PartPose.m_171419_(0.0F, 24.0F, 0.0F), Wheel1 gets 15, 18, 1 and Wheel2 gets -18, 18, 0. The five cube_r parts are children of bike, so they already follow whatever pose bike has. The two wheels are added straight to partdefinition, the mesh root. Their numbers only line up with the frame because someone worked out 15, -6, 1 and -18, -6, 0 relative to 0, 24, 0. The comment above bike says exactly that.

The comment above the wheels states the weakness directly: moving bike leaves the wheels behind, and each offset has to be changed on its own. That is a real trap. The relative offsets exist only as the difference between three literals spread over about fifty lines. Anyone who wants the model lower on the ground, or shifted so it lines up with a rider, will most likely change the bike pose and forget the two wheel poses, or change them by the wrong amount.

The natural fix the file suggests would be to make the wheels children of bike. That changes the part tree, though. The constructor looks the wheels up with root.m_171324_("Wheel1") and "Wheel2", and those lookups would fail on a nested tree. The file header also describes this class as the flat variant of Modelbike, with the wheels directly at the root. Nesting them would turn it into a copy of Modelbike, which defeats the point of having both. So the tree stays flat and the positioning is parameterised instead.

My plan is an overload createBodyLayer(float originX, float originY, float originZ). It places bike at that origin and places each wheel at origin plus a fixed offset. The offsets become named private constants next to the fields, so the relationship lives in one place instead of being implied by arithmetic on literals. Wheel1 uses 15, -6, 1 and Wheel2 uses -18, -6, 0. These are exactly the differences the existing comments already state.

The no-argument createBodyLayer stays public and simply returns createBodyLayer(0.0F, 24.0F, 0.0F). The mod's model registration passes Modelflat_texture::createBodyLayer as a supplier next to LAYER_LOCATION. With a Supplier target, the method reference should still resolve to the no-argument version, because that is the only overload with a matching arity. So the registered layer is unchanged. It is probably worth confirming that compiles cleanly once the overload exists.

A worked example with the default origin shows nothing moves. bike is at 0, 24, 0 both before and after. Wheel1 was 15, 18, 1 and now comes out as 0 + 15, 24 + (-6), 0 + 1, which is 15, 18, 1. Wheel2 was -18, 18, 0 and is now 0 - 18, 24 - 6, 0 + 0, which is -18, 18, 0. All of these sums are exact in float, so the poses are bit-for-bit the same as the literals they replace.

With a custom origin of 4, 20, -2, the current code has no answer. The only way to get there is to hand-edit the bike pose. Anyone who does only that ends up with the frame at 4, 20, -2 and the wheels still at 15, 18, 1 and -18, 18, 0, which is four units sideways, four units too low and two units off in z relative to their hubs. Under the new overload, bike goes to 4, 20, -2, Wheel1 to 19, 14, -1 and Wheel2 to -14, 14, -2. These keep the same relative layout as the default build.

The z handling deserves a look. The comment above Wheel2 explains that Wheel1's cubes start at z -2 with pose z 1 and Wheel2's start at z -1 with pose z 0, so both span the same depth. With the origin added, the poses become originZ + 1 and originZ + 0. The cube starts are untouched, so the two wheels still end up in the same z range as each other, just shifted by originZ. I will reword that comment in terms of the offsets so it stays true for any origin, not only for zero.

Several comments become false or incomplete and need mending. The file header says createBodyLayer builds the tree and registers it under LAYER_LOCATION. Now the default build is the one registered, and the origin can be chosen. The comment above bike must say that 0, 24, 0 is the default rather than the only position. The comment above the wheels must stop saying each offset has to be changed on its own. It should instead say the wheels are still root parts but their poses are derived from the same origin. The header's claim that no method changes a pose after construction stays true, because everything here still happens at build time.

What I deliberately leave alone: the cube lists, texture offsets and the 64 by 64 texture size. I also leave the constructor and its three lookups by name, the empty setupAnim, the render method, and LAYER_LOCATION with its key. Nothing about rendering order or the part names changes, so existing renderers built from the baked layer behave the same. A caller that wants a shifted bike can register its own layer location with a lambda calling the three-argument overload.

A test should pin down two things. First, that createBodyLayer() and createBodyLayer(0.0F, 24.0F, 0.0F) produce identical root poses for bike, Wheel1 and Wheel2. Second, that for an arbitrary origin each wheel's pose minus bike's pose equals the fixed offsets, 15, -6, 1 and -18, -6, 0. A check that the baked root still has exactly the children bike, Wheel1 and Wheel2 would guard against anyone later nesting the wheels and breaking the constructor.

On edge cases, there is no validation to add. Any finite float origin is a legitimate placement. Negative or large values just move the model, which is no different from what a hand edit of the literals could already do.

@@ -1,7 +1,9 @@
 /*
  * Describes the same bike shape with the same cubes as Modelbike, but with bike, Wheel1 and Wheel2
  * placed directly at the root instead of under a shared parent part. createBodyLayer builds the
- * tree and registers it under LAYER_LOCATION. The constructor looks up the three root parts by
+ * tree, and its default build with bike at 0, 24, 0 is the one registered under LAYER_LOCATION.
+ * An overload takes another origin for bike and places both wheels at their usual offsets from
+ * it, so the whole bike can be moved without editing three poses. The constructor looks up the three root parts by
  * name, and the draw method renders them one after another. There is no bb_main and no shared
  * parent pose, and no method here changes a pose after construction.
  */
@@ -33,6 +35,17 @@
 	public final ModelPart Wheel2;
 
 	/**
+	 * Where Wheel1 and Wheel2 sit relative to bike's pivot. The wheels are root parts, so
+	 * createBodyLayer adds these to the chosen origin instead of relying on a parent pose.
+	 */
+	private static final float WHEEL1_OFFSET_X = 15.0F;
+	private static final float WHEEL1_OFFSET_Y = -6.0F;
+	private static final float WHEEL1_OFFSET_Z = 1.0F;
+	private static final float WHEEL2_OFFSET_X = -18.0F;
+	private static final float WHEEL2_OFFSET_Y = -6.0F;
+	private static final float WHEEL2_OFFSET_Z = 0.0F;
+
+	/**
 	 * The root must contain children named bike, Wheel1 and Wheel2, as created in createBodyLayer.
 	 */
 	public Modelflat_texture(ModelPart root) {
@@ -41,11 +54,23 @@
 		this.Wheel2 = root.m_171324_("Wheel2");
 	}
 
+	/**
+	 * Builds the layer with bike at 0, 24, 0, the pose registered under LAYER_LOCATION.
+	 */
 	public static LayerDefinition createBodyLayer() {
+		return createBodyLayer(0.0F, 24.0F, 0.0F);
+	}
+
+	/**
+	 * Builds the layer with bike's pivot at originX, originY, originZ. Wheel1 and Wheel2 are placed
+	 * at the same offsets from that pivot, so the frame and wheels move together.
+	 */
+	public static LayerDefinition createBodyLayer(float originX, float originY, float originZ) {
 		MeshDefinition meshdefinition = new MeshDefinition();
 		PartDefinition partdefinition = meshdefinition.m_171576_();
 
-		// bike is at 0, 24, 0, and the wheels keep the same offsets from it as in Modelbike.
+		// bike is at the given origin (0, 24, 0 by default), and the wheels keep the same offsets
+		// from it as in Modelbike.
 		// Wheel1 is 15, -6, 1 away (15, 18, 1 minus 0, 24, 0), matching 33, 0, 1 minus 18, 6, 0
 		// there, and Wheel2 is -18, -6, 0 away in both.
 		PartDefinition bike = partdefinition.m_171599_("bike",
@@ -58,7 +83,7 @@
 						.m_171488_(-13.0F, -15.0F, -1.0F, 8.0F, 3.0F, 3.0F, new CubeDeformation(0.0F)).m_171514_(38, 61)
 						.m_171488_(-9.0395F, -21.1728F, 2.0F, 7.0F, 2.0F, 1.0F, new CubeDeformation(0.0F)).m_171514_(38, 61)
 						.m_171488_(-9.0395F, -21.1728F, -2.0F, 7.0F, 2.0F, 1.0F, new CubeDeformation(0.0F)),
-				PartPose.m_171419_(0.0F, 24.0F, 0.0F));
+				PartPose.m_171419_(originX, originY, originZ));
 
 		// These are children of bike, so each keeps its own pose relative to bike and follows it
 		// wherever bike is placed.
@@ -89,8 +114,8 @@
 						.m_171488_(2.0F, 8.0F, -1.9F, 2.0F, 9.0F, 1.0F, new CubeDeformation(0.0F)),
 				PartPose.m_171423_(0.0F, 0.0F, 0.0F, 0.0F, 0.0F, -1.7453F));
 
-		// Wheel1 and Wheel2 are root parts rather than children of bike, so moving bike leaves the
-		// wheels behind; each offset has to be changed on its own.
+		// Wheel1 and Wheel2 are root parts rather than children of bike, so their poses are worked
+		// out from the same origin plus the fixed wheel offsets to keep them with bike.
 		partdefinition.m_171599_("Wheel1",
 				CubeListBuilder.m_171558_().m_171514_(0, 26)
 						.m_171488_(-2.0F, -6.0F, -2.0F, 4.0F, 12.0F, 3.0F, new CubeDeformation(0.0F)).m_171514_(43, 39)
@@ -100,10 +125,12 @@
 						.m_171488_(-6.0F, -3.0F, -2.0F, 1.0F, 6.0F, 3.0F, new CubeDeformation(0.0F)).m_171514_(7, 51)
 						.m_171488_(4.0F, -4.0F, -2.0F, 1.0F, 8.0F, 3.0F, new CubeDeformation(0.0F)).m_171514_(53, 12)
 						.m_171488_(5.0F, -3.0F, -2.0F, 1.0F, 6.0F, 3.0F, new CubeDeformation(0.0F)),
-				PartPose.m_171419_(15.0F, 18.0F, 1.0F));
+				PartPose.m_171419_(originX + WHEEL1_OFFSET_X, originY + WHEEL1_OFFSET_Y,
+						originZ + WHEEL1_OFFSET_Z));
 
-		// Wheel2's cubes start at z -1 with offset z 0, while Wheel1's start at z -2 with offset z
-		// 1. Both come to -1, so with depth 3 the two wheels span the same z range.
+		// Wheel2's cubes start at z -1 with offset z 0 from the origin, while Wheel1's start at z -2
+		// with offset z 1. Both come to originZ - 1, so with depth 3 the two wheels span the same z
+		// range.
 		partdefinition.m_171599_("Wheel2",
 				CubeListBuilder.m_171558_().m_171514_(23, 23)
 						.m_171488_(-2.0F, -6.0F, -1.0F, 4.0F, 12.0F, 3.0F, new CubeDeformation(0.0F)).m_171514_(43, 26)
@@ -113,7 +140,8 @@
 						.m_171488_(-6.0F, -3.0F, -1.0F, 1.0F, 6.0F, 3.0F, new CubeDeformation(0.0F)).m_171514_(44, 4)
 						.m_171488_(4.0F, -4.0F, -1.0F, 1.0F, 8.0F, 3.0F, new CubeDeformation(0.0F)).m_171514_(15, 52)
 						.m_171488_(5.0F, -3.0F, -1.0F, 1.0F, 6.0F, 3.0F, new CubeDeformation(0.0F)),
-				PartPose.m_171419_(-18.0F, 18.0F, 0.0F));
+				PartPose.m_171419_(originX + WHEEL2_OFFSET_X, originY + WHEEL2_OFFSET_Y,
+						originZ + WHEEL2_OFFSET_Z));
 		// The same 64 and 64 as in Modelbike, since every cube carries the same texture
 		// coordinates there.
 		return LayerDefinition.m_171565_(meshdefinition, 64, 64);
